The legacy-mode tests only cover the happy path: a started page is revealed once its first draw has content. Nothing checks the opposite case. A page that draws while it is still empty must stay hidden. Without that check, a regression that reveals blank pages in legacy mode would go unnoticed. Please add a case that pins this behaviour down.

Today the only legacy-mode test installs a shadow whose getContentHeight returns 1200. Its comment says any positive height passes CustomWebView's content check in onDraw. The test starts a page through the web view client and sees the view go INVISIBLE. It draws once and then expects VISIBLE, with the loading text INVISIBLE. That proves the reveal happens when there is content. It proves nothing about the content check itself. If onDraw stopped looking at the height, the test would still pass. The check that makes legacy mode worth having, no blank flash before the page renders, is untested.

The natural counterpart is a second shadow that reports a height of zero. It is the same shape as ShadowRenderedWebView and applied the same way through @Config(shadows = ...). I considered reusing the existing shadow with a switchable static height. That would add more shared mutable state to reset, on top of AppFlags.legacyMode. A separate small shadow class keeps each test's renderer fixed and declared in its annotation, which matches how the file already works. I also considered running without any custom shadow. What Robolectric's plain ShadowWebView returns for the content height is not something this file pins down. An explicit zero states the intent directly.

The new test mirrors the existing one step for step. It sets AppFlags.legacyMode to true and resets it in a finally block, because the flag is static and shared across tests. It saves thoughts_facts as true and builds MainActivity. It calls onPageStarted with the same group URL and asserts INVISIBLE. Then it draws onto the same small bitmap canvas. The content-height check in onDraw fails at zero, so the listener is probably never called. The assertion is that the web view is still INVISIBLE after the draw.

Take an example input. With the existing shadow, onPageStarted gives INVISIBLE and a draw with height 1200 turns the view VISIBLE. With the new shadow, the same sequence gives INVISIBLE, and a draw with height 0 leaves it INVISIBLE. If someone loosened the check in onDraw to a height of zero or more, the new test would fail where the old one keeps passing.

I deliberately assert nothing about loadingTextView in the empty case. The existing test only fixes its state after a reveal, and what onPageStarted does to it is probably set elsewhere. Asserting it here would pin behaviour this file does not establish. One draw is enough to exercise onDraw's check. Further draws might interact with the counter the existing comment mentions, in ways the file does not describe, so I keep to a single draw. No existing assertion changes.

@@ -109,6 +109,16 @@
         }
     }
 
+    /** Stands in for the renderer before the page has any content. */
+    @Implements(WebView.class)
+    public static class ShadowEmptyWebView extends ShadowWebView {
+        @Implementation
+        protected int getContentHeight() {
+            // A height of zero fails CustomWebView's content check in onDraw.
+            return 0;
+        }
+    }
+
     @Test
     @Config(shadows = ShadowRenderedWebView.class)
     public void legacyModeShowsThePageWhenItHasContent() {
@@ -130,4 +140,23 @@
             AppFlags.legacyMode = false;
         }
     }
+
+    @Test
+    @Config(shadows = ShadowEmptyWebView.class)
+    public void legacyModeKeepsThePageHiddenWhileItHasNoContent() {
+        // legacyMode is static and shared across tests, so it is reset in the finally block.
+        AppFlags.legacyMode = true;
+        try {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("thoughts_facts", true).apply();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            CustomWebView webView = activity.findViewById(R.id.webView);
+            shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://m.facebook.com/groups/1", null);
+            assertEquals(View.INVISIBLE, webView.getVisibility());
+            // Drawing runs onDraw, which sees height 0, so the page must not be revealed yet.
+            webView.draw(new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+            assertEquals(View.INVISIBLE, webView.getVisibility());
+        } finally {
+            AppFlags.legacyMode = false;
+        }
+    }
 }
